When nobody has shared anything with the user yet, the "received shares" tab loads successfully but shows a completely blank list. Nothing on screen says that the list is empty, so it looks the same as a page that is still loading or has failed. Users should instead see a short centred hint saying that no shares from others have arrived yet and that they can pull down to refresh. The hint should appear only after a load has actually succeeded. It must not show while the first page is loading or while the no-network layout is on screen.

At present the first load goes through `shareApiCallback`. When `response.error == 0`, it hides `noNetLayout`, appends `response.shareContents` to `shareContents`, builds a `ShareAdapter` with this fragment as the delete listener, and calls `listView.setAdapter(adapter)`. If the server returns an empty page, the adapter has zero rows and the `PullToRefreshListView` draws nothing. No code path handles the "loaded, but empty" case, so the user sees a white area.

The pull-to-refresh library already supports this case. `PullToRefreshListView` accepts an empty view, places it in its wrapper, and hands it to the underlying `ListView`. The `ListView` then switches between its rows and that view whenever the adapter reports a data change. Using that mechanism is better than toggling visibility by hand in each callback. The list's own data observer then keeps the hint correct after a pull-down reload, and after `deleteShare` removes the last row (provided that path notifies the adapter, as it probably does). I avoid a Toast as well, because it would disappear and would not come back after a refresh that empties the list.

Timing matters here. An `AdapterView` treats a null adapter as empty. If I attached the hint in `onCreateView`, it would show during the first request, before any adapter exists. After a failed request it would also sit next to `noNetLayout` and its retry button. So I create the hint view once in `onCreateView` and keep it in a field. I attach it only in the success branch of `shareApiCallback`, right after `setAdapter`. Before that point the list has no empty view, so the loading state and the failure state look exactly as they do today.

The hint is a plain `TextView` built in code with centred gravity. That needs imports for `android.widget.TextView` and `android.view.Gravity`. A small private `createEmptyView()` helper keeps `onCreateView` readable. I give it no layout params. The library then adds it to its frame wrapper with that frame's default params, so the text sits in the middle of the list area. The wording follows the file's other user-facing strings, which are Chinese ("没有更多数据了"). It also mentions that pulling down refreshes, because pull-down is how this screen reloads.

For edge cases, the retry button calls `loadShares()` again after a failure, so `shareApiCallback` can succeed on a later attempt. At that point the empty view is attached once, exactly as on a first-time success. Attaching the same view a second time would also be harmless, because the library detaches it from its old parent before adding it. The error-100 branch and the `success == false` branch stay untouched, so the hint never appears there. A pull-down clears `shareContents` before requesting. The hint should only show once `refreshCallback` notifies the adapter, which it probably does after appending the reloaded page. Until then the old rows stay drawn.

Here are two examples. Suppose the first response is `error == 0` with an empty `shareContents`. Today the list area is blank. With the hint attached, the adapter is empty, so the centred text shows in its place. Suppose instead the response holds three shares. Today three rows appear, and they still do with the hint attached, because the `ListView` hides the empty view whenever the adapter has items. If the first request fails, `noNetLayout` becomes visible in both versions and no hint is shown.

Nothing else in the class needs to change. `onShareDelete` and the pull-up handling keep their behaviour. The field is private, so `MyShareActivity`, which only creates the fragment or looks it up by tag, is unaffected. I need to update the comment above `shareApiCallback`, because it lists exactly what the success branch does.

A test should check three things with a stubbed `DoctorApi`. First, that before any callback the list has no empty view. Second, that after an empty successful response the hint is visible. Third, that after a response with items the hint is gone. A fourth case should confirm that a failed first response shows only the no-network layout.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.fenvetia.communitydoctor.R;
 import cc.fenvetia.communitydoctor.activity.HomeView.HomeActivity;
@@ -33,6 +35,9 @@
 
 public class OtherShareFragment extends ShareBaseFragment implements ShareAdapter.ShareDeleteListener{
 
+    /** Hint the list shows in place of rows once a load has succeeded without any shares. */
+    private TextView emptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
         user = SharedPrefs.getUser(getActivity().getApplicationContext());
         shareContents = new ArrayList<>();
         noNetLayout = (LinearLayout) rootView.findViewById(R.id.nonet);
+        // Built here but attached only after a successful load: a list without adapter counts as
+        // empty, so attaching it now would show the hint while loading or beside the no-net layout.
+        emptyView = createEmptyView();
         Button reNetBtn = (Button) rootView.findViewById(R.id.btn_renet);
         reNetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +73,16 @@
      */
     private void loadShares(){
         DoctorApi.getInstance().getRecipientsHistory(getActivity(), "", user.user.private_token, shareApiCallback);
+    }
+
+    /**
+     * Builds the centred hint that replaces the list when no one has shared anything yet.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("还没有收到他人的分享，下拉可刷新");
+        hint.setGravity(Gravity.CENTER);
+        return hint;
     }
 
     /**
@@ -119,8 +137,9 @@
 
 
     /**
-     * On error 0 this hides the no-network layout, appends the page and sets a new adapter with
-     * this fragment as delete listener. On error 100 it opens HomeActivity with the conflict
+     * On error 0 this hides the no-network layout, appends the page, sets a new adapter with
+     * this fragment as delete listener and attaches the empty hint, which the list then shows
+     * whenever the adapter has no rows. On error 100 it opens HomeActivity with the conflict
      * extra, and no other code changes the view. It does not call onRefreshComplete.
      */
     DoctorApi.ResultCallback shareApiCallback = new DoctorApi.ResultCallback() {
@@ -134,6 +153,8 @@
                     adapter = new ShareAdapter(getActivity(), shareContents, 1);
                     adapter.setShareDeleteListener(OtherShareFragment.this);
                     listView.setAdapter(adapter);
+                    // From here on the list toggles the hint itself on every data change.
+                    listView.setEmptyView(emptyView);
                 } else if (response.error == 100) {
                     Intent intent = new Intent(getActivity(), HomeActivity.class);
                     intent.putExtra("conflict", true);
